The feed detail page repeats itself in two ways. The message that tells lists about a card's new state is spelled out field by field in the like, share and favorite handlers, and the 600 ms guard against double taps is copied into all three bottom-bar buttons. A field added or reordered in one copy, or a guard adjusted on one button, would silently leave the others behind. Each of these should exist once in this class. Behaviour must stay exactly as it is: same messages, same timing, same order of actions and analytics.

I start with the two things these handlers do over and over. After a like, a share or a favorite changes the card, the observer posts a CardMessageEvent so that lists can follow. Each of the three observers builds that event by itself, with the same eight arguments in the same order. Each of the three bottom buttons also carries its own copy of a time check that drops rapid repeat clicks.

The event is the riskier copy. Its arguments are positional: the card id, then three flags in a row, then four counts in a row. The flags are used as booleans, and the counts are probably all of one integer type, so swapping isLiked with isDisliked, or likeCount with dislikeCount, would most likely compile without complaint. With three separate lists, such a slip in one place would give wrong list state after one kind of action only, which is hard to notice.

The click guard has a similar problem in a milder form. Every listener reads the tag stored under BaseR.id.id_tag_click, compares the elapsed time with 600L, writes the new time and only then does its real work. The real work is a few lines, and it sits three levels deep inside a listener, an apply block and an if. Anyone who reads the favorite listener has to recognise the guard again before reaching the part that is about favorites.

So I want one private function that posts the event for a card, and one private extension on View that installs a guarded click listener. The first is notifyCardChanged and takes a FeedBaseBean. The second is setThrottledClickListener and takes the action as a lambda. Both belong in this class, because the event describes the card this page shows and the guard serves its bottom bar.

I considered letting notifyCardChanged read viewModel.feedBaseBean directly, with no parameter. That would be slightly shorter, but every observer already holds the card in a local feedData and has just redrawn a button from it. Passing that same object makes it plain that the event describes what was just drawn. It also matches the bind functions called right beforehand, which take the item as an argument.

Another option would be a CardMessageEvent constructor that accepts the bean. That would reach into a class which other code probably uses as well, and the repetition I am concerned with is local. A private function here removes it without touching the event's shape. For the same reason I leave the positional argument order alone and merely write it down once.

For the guard, a helper that only answers whether a click is allowed would also work. Each listener would then still need its own if and its own nesting, and a new button could call setOnClickListener and forget the question. Installing the listener through the extension keeps the check and the action together, and the call site reads as a button followed by what it does.

The guard must keep its exact boundary. Suppose a click on the like button is accepted when elapsedRealtime is 1000. Under the present lines a click at 1400 gives a difference of 400, which is not greater than 600, so nothing happens; one at 1600 gives exactly 600 and is ignored too; one at 1700 gives 700 and goes through. The extension has the same null test and the same strict comparison against 600L, so all three clicks end the same way.

The window also has to stay separate for each button. Today the tag is read from and written to the button inside its own apply block, so a like at 1000 does not block a favorite at 1100. In the extension, getTag and setTag resolve to the View on which it is called, so each button still stores its own time. Had I moved the timestamp into a field of the fragment, that independence would be lost, which is why I keep the view tag.

The order inside each action matters as well. The like listener calls cardAction first and onLikeClick afterwards, while the favorite listener reports to analytics before favoriteAction, and its comment gives the reason: analytics should see the state before the toggle. I carry both orders over unchanged and do not try to make the two look alike. The tag is still written before the action runs, so the moment at which the window opens does not move either.

For the event, take a card that has just become liked, with isDisliked and isFavorited false, 11 likes, 2 dislikes, 5 favorites and 3 shares. The like observer now posts the id, true, false, false, 11, 2, 5, 3. With the shared function it posts those same values in those same positions, because the function reads the same properties from the same object. A share on that card raises shareCount to 4 first, and the event then carries 4 in both versions.

That timing is the one thing a caller of notifyCardChanged can get wrong: it takes a snapshot of whatever the card holds at that moment. All three calls therefore stay where the posts are now, after the button is redrawn and before the code that follows, such as reading sharePopup in the like observer. I state the requirement in the function's comment so that a future fourth caller knows to change the card first.

Nothing visible outside the class should shift. FeedGraphicDetailFragment overrides observeLiveData and initActionButtons and calls the super versions, and both remain open functions with the same signatures. The helpers are private, so subclasses gain no new surface to depend on. The comment explaining the guard moves with it, since its worked example describes the shared rule and no longer only the like button.

A test should pin down the guard and the event. For the guard, I would click one button at differences of 400, 600 and 700 ms and expect only the last to act, then click two different buttons close together and expect both to act. For the event, I would use a card with four distinct counts, trigger a like, a share and a favorite in turn, and compare every field that is posted, since distinct values are what would expose a swapped argument.

@@ -201,18 +201,7 @@
                         bindLikeButton(feedData)
 
                         // 通知列表更新状态
-                        EventBus.getDefault().post(
-                            CardMessageEvent(
-                                feedData.cardId,
-                                feedData.isLiked,
-                                feedData.isDisliked,
-                                feedData.isFavorited,
-                                feedData.likeCount,
-                                feedData.dislikeCount,
-                                feedData.favoriteCount,
-                                feedData.shareCount
-                            )
-                        )
+                        notifyCardChanged(feedData)
 
                         // 如果有打开弹框，刷新结果
                         val openPopup = sharePopup
@@ -245,18 +234,7 @@
                     // 分享计数+1
                     feedData.shareCount += 1
                     bindShareButton(feedData)
-                    EventBus.getDefault().post(
-                        CardMessageEvent(
-                            feedData.cardId,
-                            feedData.isLiked,
-                            feedData.isDisliked,
-                            feedData.isFavorited,
-                            feedData.likeCount,
-                            feedData.dislikeCount,
-                            feedData.favoriteCount,
-                            feedData.shareCount
-                        )
-                    )
+                    notifyCardChanged(feedData)
                     // 按分享渠道交给弹框处理
                     val reportParam = res.requestTag() as? String
                     val popup = sharePopup
@@ -310,18 +288,7 @@
                     bindFavoriteButton(feedData)
 
                     // 通知列表更新状态
-                    EventBus.getDefault().post(
-                        CardMessageEvent(
-                            feedData.cardId,
-                            feedData.isLiked,
-                            feedData.isDisliked,
-                            feedData.isFavorited,
-                            feedData.likeCount,
-                            feedData.dislikeCount,
-                            feedData.favoriteCount,
-                            feedData.shareCount
-                        )
-                    )
+                    notifyCardChanged(feedData)
 
                     // 显示登录提示
                     if (feedData.isFavorited) {
@@ -347,64 +314,75 @@
         binding.layoutBottom.btnLike.expandTouchArea(standardPadding, standardPadding)
         binding.layoutBottom.btnFavorite.expandTouchArea(standardPadding, standardPadding)
         binding.layoutBottom.btnShare.expandTouchArea(standardPadding, standardPadding)
-        binding.layoutBottom.btnLike.setOnClickListener {
-            binding.layoutBottom.btnLike.apply {
-                val tag = getTag(BaseR.id.id_tag_click)
-                // Debounce: the tag holds the elapsedRealtime of the last accepted click. With an
-                // accepted click at 1000 ms, a click at 1400 is ignored (400 is not over 600) and
-                // one at 1700 is accepted. Each button keeps its own tag, so each has its own
-                // window.
-                if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                    setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                    val feedData = viewModel.feedBaseBean
-                    // The action follows the current flag; the flag itself flips only when the
-                    // Loading result reaches the observer.
-                    val action =
-                        if (feedData.isLiked) CardRealAction.cancel_like else CardRealAction.like
-                    viewModel.cardAction(
-                        feedData.cardId,
-                        action.name,
-                        null,
-                        BaseFeedViewModel.ActionType.LIKE
-                    )
-                    analytics?.onLikeClick(feedData)
-                }
-            }
-        }
-
-        binding.layoutBottom.btnShare.setOnClickListener {
-            binding.layoutBottom.btnShare.apply {
-                val tag = getTag(BaseR.id.id_tag_click)
-                if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                    setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                    val feedData = viewModel.feedBaseBean
-                    // Share skips the view model here; the request starts only when the popup
-                    // calls prepareShareData.
-                    showSharePopup(feedData)
-                }
-            }
-        }
-
-        binding.layoutBottom.btnFavorite.setOnClickListener {
-            binding.layoutBottom.btnFavorite.apply {
-                val tag = getTag(BaseR.id.id_tag_click)
-                if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
-                    setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                    val feedData = viewModel.feedBaseBean
-                    // Analytics is sent before the action so it records the state before the
-                    // toggle.
-                    analytics?.onFavoriteClick(feedData)
-                    val action =
-                        if (feedData.isFavorited) CardRealAction.cancel_favorite else CardRealAction.favorite
-                    viewModel.favoriteAction(feedData.cardId, action.name, null)
-                }
-            }
+        binding.layoutBottom.btnLike.setThrottledClickListener {
+            val feedData = viewModel.feedBaseBean
+            // The action follows the current flag; the flag itself flips only when the
+            // Loading result reaches the observer.
+            val action =
+                if (feedData.isLiked) CardRealAction.cancel_like else CardRealAction.like
+            viewModel.cardAction(
+                feedData.cardId,
+                action.name,
+                null,
+                BaseFeedViewModel.ActionType.LIKE
+            )
+            analytics?.onLikeClick(feedData)
+        }
+
+        binding.layoutBottom.btnShare.setThrottledClickListener {
+            // Share skips the view model here; the request starts only when the popup
+            // calls prepareShareData.
+            showSharePopup(viewModel.feedBaseBean)
+        }
+
+        binding.layoutBottom.btnFavorite.setThrottledClickListener {
+            val feedData = viewModel.feedBaseBean
+            // Analytics is sent before the action so it records the state before the
+            // toggle.
+            analytics?.onFavoriteClick(feedData)
+            val action =
+                if (feedData.isFavorited) CardRealAction.cancel_favorite else CardRealAction.favorite
+            viewModel.favoriteAction(feedData.cardId, action.name, null)
         }
 
         // Draws the initial button states from the loaded item.
         bindLikeButton(viewModel.feedBaseBean)
         bindFavoriteButton(viewModel.feedBaseBean)
         bindShareButton(viewModel.feedBaseBean)
+    }
+
+    /**
+     * Debounce: the tag holds the elapsedRealtime of the last accepted click. With an accepted
+     * click at 1000 ms, a click at 1400 is ignored (400 is not over 600) and one at 1700 is
+     * accepted. Each button keeps its own tag, so each has its own window.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val tag = getTag(BaseR.id.id_tag_click)
+            if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
+                setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Posts the card's current flags and counts so lists can mirror them; change the card before
+     * calling this.
+     */
+    private fun notifyCardChanged(card: FeedBaseBean) {
+        EventBus.getDefault().post(
+            CardMessageEvent(
+                card.cardId,
+                card.isLiked,
+                card.isDisliked,
+                card.isFavorited,
+                card.likeCount,
+                card.dislikeCount,
+                card.favoriteCount,
+                card.shareCount
+            )
+        )
     }
 
     fun showSharePopup(card: FeedBaseBean) {
